The number fields that reformat themselves while the user types are hard to correct in the middle. On the rental yield screen the expense field sends the cursor to the end after every change. The two floor-area fields, commercial and sale form, send it to the end of the number, so the next keystroke lands in the wrong place. The cursor should stay beside the digit being edited. Fields that do not have focus should still end up with the cursor at the end of the number, as now. Text already in its displayed form should not be put in again. Displayed values must stay the same.

Three branches here observe a text field and rewrite that same field: the expense amount on the rental yield screen, and the minimum floor area and the sale form's floor area. Each one takes the emitted text, strips what does not belong to the number, puts the decoration back, calls setText and then setSelection. The rebuilt text is sound. The trouble is the position given to setSelection, which is worked out from the finished text alone and never from where the user is typing.

For the expense field that position is formatted.length, always the very end. For the floor-area fields it is number.length, the end of the number just before the unit. Both are right for somebody typing left to right and wrong for anybody who goes back to fix a digit.

Take the expense field showing $1,234, with the user placing the cursor after the 2 and typing 5. The field holds $1,2534 when the emission arrives. Assuming the formatter groups by thousands, the present lines rewrite it as $12,534 and select position 7. If the user meant to type 56, the 6 lands at the end and the amount becomes 125,346 instead of 125,634. The floor-area case is the same: with 125 plus the unit, typing 9 after the 2 gives 1295 plus the unit and a cursor at 4, so a second 9 produces 12959 rather than 12995.

The cursor has to be read before the text is replaced, because setText resets it. What I carry across is the text to the right of the cursor. Counting from the right suits these fields better than counting from the left: typing at the end leaves nothing to the right, which maps directly onto today's end position, and leading zeros dropped by the formatter sit on the left, where they would otherwise throw the count off by one.

For a floor area the mapping is simple subtraction. The number consists only of the characters that survive the strip, so its length minus the length of the stripped remainder is the position. In the example the remainder is 5 plus the unit, which strips to one character, and 4 minus 1 gives 3, right after the new 9. Dots survive the strip and so count as characters of the number; counting digits alone would push the cursor back in front of a decimal point the user has just typed.

The amount needs more care because separators come and go. I count the digits to the right, find where the digits sit in the formatted text, and place the cursor directly behind the last digit that belongs on the left. For $12,534 with 34 to the right, that is position 5, behind the new 5. Choosing the spot behind the digit, rather than in front of the following one, matters next to a separator. If the cursor settled to the right of the comma, backspace would delete only the comma, formatting would restore it, and the user would be stuck there.

Two amounts deserve their own handling. When no digit remains on the left, the cursor goes in front of the first digit, which keeps it behind the dollar sign. When the whole amount collapses to zero, as when the 1 is deleted from $1,000, I keep the cursor at the end as today. Otherwise it would sit in front of the 0, and typing 5 would give 50, where the present behaviour gives 5.

Keeping the cursor should apply only while the user is actually editing. A field filled by code generally has its cursor at the start, and preserving that would leave it before the number where it now ends up after it. So a field without focus is treated as having nothing to the right of the cursor, and it gets the present position. The same goes for a field with no cursor, and for one whose content has already moved on from the emitted text, since a position in one text says nothing about another. One small difference remains: a focused field filled by code keeps the cursor where the platform put it, apart from the zero case. I accept that, because it cannot be told apart from an edit at the start.

I also want to stop putting back text that is already there. The floor-area lines call setText for every non-empty emission, even when the result equals the field's content, and the expense lines do so on every emission. Each such call is another change event on the very field being observed. Comparing first avoids that. It also matters for the cursor: if an emission does arrive while the text is being replaced, it finds the finished text, replaces nothing, and the outer call still sets the position it worked out beforehand.

The two floor-area branches are the same algorithm on different fields, and the comment in the sale-form branch says as much. Teaching both copies about the cursor would double the delicate part, so I prefer one private function that takes the field, the emitted text and the unit. The branches keep what really differs, namely the cast and the choice of field. I could add a separate text watcher for these fields instead, but that would move the work out of a class whose job is precisely to handle these emissions, and the screens that subscribe would have to change too.

The unit-only rule has to survive the move exactly. A text with the unit's length that contains the unit is cleared with the cursor at 0, an empty text is left alone, and anything else becomes number plus unit. That includes input with no digits, such as abc, which today turns into the bare unit with the cursor at 0 and will still do so. A second dot in the number is also still accepted; that is a question about values, and this work is only about the cursor.

The non-null assertion on the minimum floor-area field is reached for an empty emission too, where at present it is only reached when something gets written. The emission probably comes from that very field, so it exists whenever this runs. Nothing else changes for users of the class: the constructor keeps its two parameters, and the screens I know of that create it with themselves and a number, such as 6, 9 or 10, do not touch these branches.

One assumption should be checked: that the currency formatter produces whole, grouped numbers. If it printed decimals, the digit count on the right would be measured against a different set of digits. The end-of-text case would still be right, but a cursor in the middle could be off.

A test should drive a focused field through the branches and pin both text and cursor: 5 typed into the middle of $1,234 giving $12,534 at 5, a digit appended at the end giving the end, a backspace just right of the comma, the 1 removed from $1,000, and 9 typed into 125 plus the unit giving position 3. It should repeat one case without focus and expect the end of the number, check that a field already in displayed form receives no second text change, and confirm that the bare unit is cleared in both floor-area fields.

@@ -2,7 +2,8 @@
  * Handles RxJava emissions for a second set of screens, picking the action by the classId fixed at
  * construction. Each call casts target, and the emitted value where it is used, to the types its
  * branch expects, so a mismatched pair throws ClassCastException at the first cast. Several
- * branches are text-change handlers that rewrite the field they observe and then move the cursor.
+ * branches are text-change handlers that rewrite the field they observe and keep the cursor next to
+ * the character being edited; the steps they share sit in the private functions below accept.
  * Others are click handlers that ignore the value and open a dialog or screen, toggle a section or
  * update a filter list. The final else sets a flag on a service object instead of touching a view.
  */
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import android.widget.RadioButton
 
 import androidx.fragment.app.DialogFragment
@@ -46,6 +48,11 @@
  * anything past 12 is treated as a TutorialApiService subscription.
  */
 class LogInViewActivityLambda5(val target: Any, private val classId: Int) : Consumer<Any> {
+	private companion object {
+		// Matches everything a floor-area number drops, which is all but digits and dots
+		private val NON_NUMBER_CHARS = Regex("[^\\d.]")
+	}
+
 	override fun accept(value: Any) {
 		when(classId) {
 			0 -> {
@@ -75,16 +82,17 @@
 			}
 			3 -> {
 				val activity = this.target as RentalYieldActivity
-				val input = value as CharSequence
-				val digits = Utils.removeAllNonNumeric(input.toString())
+				val input = (value as CharSequence).toString()
+				val field = activity.mRentalBinding.expense
+				val digits = Utils.removeAllNonNumeric(input)
 				if (!digits.isEmpty()) {
-					// The field is rewritten as the dollar sign plus the formatted number, and the
-					// cursor is placed at the end of that text.
+					// The field is rewritten as the dollar sign plus the formatted number. The cursor
+					// is worked out first, because replacing the text resets it.
 					val formatted = activity.dollarSign + activity.currencyInputFormatter.format(digits.toDouble())
-					activity.mRentalBinding.expense.setText(formatted)
-					activity.mRentalBinding.expense.setSelection(formatted.length)
+					val cursor = cursorInAmount(formatted, textAfterCursor(field, input))
+					replaceText(field, formatted, cursor)
 				} else {
-					activity.mRentalBinding.expense.setText("")
+					replaceText(field, "", 0)
 				}
 				// The yield is recalculated after every emission, including when the field has
 				// just been cleared.
@@ -102,32 +110,9 @@
 			}
 			5 -> {
 				val fragment = this.target as CommercialSaleFragment
-				var input: CharSequence = value as CharSequence
+				val input = (value as CharSequence).toString()
 				val unit = fragment.realAgentBaseActivity.resources.getString(R.string.sqft)
-				// True when the field holds nothing but the unit suffix
-				var isUnitOnly = true
-				var selection = 0
-				// The field counts as unit-only only when it has exactly the unit's length and
-				// contains the unit; a 4-character unit with 4 matching characters keeps the flag
-				// true, while a number before it clears it.
-				if (input.length != unit.length || !input.toString().contains(unit)) {
-					isUnitOnly = false
-				}
-				if (!input.toString().isEmpty()) {
-					// Everything but digits and dots is stripped and the unit is appended again.
-					// For example, "12a5" plus the unit becomes "125" plus the unit, with
-					// selection 3 so the cursor sits before the suffix.
-					val number = input.toString().replace(Regex("[^\\d.]"), "")
-					selection = number.length
-					input = number + fragment.realAgentBaseActivity.resources.getString(R.string.sqft)
-				}
-				// A unit-only field is cleared with the cursor at 0; otherwise the rebuilt
-				// number-plus-unit text replaces the field.
-				if (!input.toString().isEmpty() || isUnitOnly) {
-					val text = if (!isUnitOnly) input.toString() else ""
-					fragment.mSaleBinding.edittextFloorareaMinimum!!.setText(text)
-					fragment.mSaleBinding.edittextFloorareaMinimum!!.setSelection(selection)
-				}
+				rewriteFloorArea(fragment.mSaleBinding.edittextFloorareaMinimum!!, input, unit)
 			}
 			6 -> {
 				val fragment = this.target as AdvanceDetailsUnitRentFragment
@@ -148,25 +133,11 @@
 			}
 			7 -> {
 				val fragment = this.target as EnterPropertyDetailsSaleViewFragment
-				var input: CharSequence = value as CharSequence
+				val input = (value as CharSequence).toString()
 				val unit = fragment.realAgentBaseActivity.resources.getString(R.string.sqft)
-				// True when the field holds nothing but the unit suffix
-				var isUnitOnly = true
-				var selection = 0
 				// The floor-area rewrite is the same as in the commercial branch above, applied
 				// here to the sale form's floorarea field.
-				if (input.length != unit.length || !input.toString().contains(unit)) {
-					isUnitOnly = false
-				}
-				if (!input.toString().isEmpty()) {
-					val number = input.toString().replace(Regex("[^\\d.]"), "")
-					selection = number.length
-					input = number + fragment.realAgentBaseActivity.resources.getString(R.string.sqft)
-				}
-				if (!input.toString().isEmpty() || isUnitOnly) {
-					fragment.mSaleBinding.floorarea.setText(if (!isUnitOnly) input.toString() else "")
-					fragment.mSaleBinding.floorarea.setSelection(selection)
-				}
+				rewriteFloorArea(fragment.mSaleBinding.floorarea, input, unit)
 			}
 			8 -> {
 				val activity = this.target as ResidentialFilterSearchPropertyTypeActivity
@@ -236,4 +207,70 @@
 		}
 	}
 
+	/**
+	 * Rewrites a floor-area field as its number followed by the unit. An empty input is left alone,
+	 * and a field that holds nothing but the unit is cleared.
+	 */
+	private fun rewriteFloorArea(field: EditText, input: String, unit: String) {
+		// The field counts as unit-only only when it has exactly the unit's length and contains
+		// the unit; a number before the unit makes it longer.
+		val isUnitOnly = input.length == unit.length && input.contains(unit)
+		if (isUnitOnly) {
+			replaceText(field, "", 0)
+		} else if (!input.isEmpty()) {
+			// Everything but digits and dots is stripped and the unit is appended again. For
+			// example, "12a5" plus the unit becomes "125" plus the unit. With the cursor behind
+			// the "a", one number character follows it, so it moves to 2, between "2" and "5".
+			val number = input.replace(NON_NUMBER_CHARS, "")
+			val numberAfter = textAfterCursor(field, input).replace(NON_NUMBER_CHARS, "")
+			replaceText(field, number + unit, number.length - numberAfter.length)
+		}
+	}
+
+	/**
+	 * Returns the part of input to the right of the field's cursor. The result is empty, which
+	 * stands for a cursor at the end, when the user is not editing the field or when the field no
+	 * longer holds the emitted input.
+	 */
+	private fun textAfterCursor(field: EditText, input: String): String {
+		val cursor = field.selectionStart
+		if (!field.isFocused || cursor < 0 || field.text.toString() != input) {
+			return ""
+		}
+		return input.substring(cursor)
+	}
+
+	/**
+	 * Finds the position in a formatted amount that keeps the digits of textAfter to the right of
+	 * the cursor. Only digits are counted, since formatting adds and drops separators.
+	 */
+	private fun cursorInAmount(formatted: String, textAfter: String): Int {
+		val digitsAfter = textAfter.count { it.isDigit() }
+		// An amount of zero also gets the cursor at the end, so that the next digit typed
+		// replaces the zero instead of being put in front of it.
+		if (digitsAfter == 0 || formatted.none { it in '1'..'9' }) {
+			return formatted.length
+		}
+		val digitPositions = formatted.indices.filter { formatted[it].isDigit() }
+		val digitsBefore = digitPositions.size - digitsAfter
+		if (digitsBefore <= 0) {
+			// No digit is left of the cursor, so it goes between the dollar sign and the number.
+			return digitPositions.first()
+		}
+		// Directly behind a digit, the cursor is left of any separator that follows, and
+		// backspace removes the digit rather than a separator that formatting would restore.
+		return digitPositions[digitsBefore - 1] + 1
+	}
+
+	/**
+	 * Puts text into the field and places the cursor. A field that already shows the text is not
+	 * written again, which spares it another text-change event.
+	 */
+	private fun replaceText(field: EditText, text: String, cursor: Int) {
+		if (field.text.toString() != text) {
+			field.setText(text)
+		}
+		field.setSelection(cursor)
+	}
+
 }
